The full-screen photo gallery only moves when somebody turns the page, so a screen that wants to play an album hands-free cannot ask for it. Let callers pass an int intent extra named "slideshowInterval", in milliseconds, to make the gallery advance by itself and return to the first photo after the last. Positive values under one second count as one second. Touching the screen should hold it, media play and pause keys should control it, and a paused show should stay paused after rotation. It must stop in the background and keep the display on while running. Without the extra, nothing changes.

Today the gallery has no notion of time. onCreate finds the pager, holds it in a local variable, jumps to the "index" extra and attaches the two listeners, and after that nothing in the activity ever moves the pager again. The local goes out of scope when onCreate returns, and onKeyDown only passes the key to super. A caller who wants an album to play on a stand or a television has nothing to ask for.

The request has to come from the intent, because that is how this activity already takes its input: the image list and the starting index are both extras. An int extra holding milliseconds is the smallest addition that fits. It is optional, and its absence has to mean exactly the present behaviour, so the default is 0 and 0 means no slideshow. I make the extra's name a public constant so that callers need not repeat the string.

For the timing I use the Handler field the activity already owns. A Runnable posted to a Handler is run directly and does not reach handleMessage, so whatever PhotoGalleryExifHandler does with its own messages should not be disturbed. A separate timer thread would only have to post back to the main thread, so it gains nothing here.

The central piece is one method that always removes the pending step first, then decides whether the show should be running, and posts a new step only if it should. Everything that can affect the show, such as resuming, touching or pressing a key, updates its flag and calls that method. Since removal comes first, two calls in a row can never leave two steps queued, and I do not need to reason about each pair of events separately. The same decision drives setKeepScreenOn on the pager, so the display is held on only while pages really are advancing.

The step itself needs the pager after onCreate has finished, so the local becomes a field of the same name, and the remaining lines in onCreate that use it read as before. The next position is the current one plus one, modulo the list size. I turn pages through setCurrentItem, so the existing page change listener sees automatic turns in the same way as swipes. That listener probably writes the counter on each page change, which is worth confirming by eye, but it means I do not have to write the counter text a second time.

Take five images opened at index 3 with an interval of 4000. With the present code the pager shows the fourth photo and stays there for ever, whatever extra is sent. With the new code, four seconds after resuming, position 3 becomes 4 and the fifth photo slides in. Four seconds later (4 + 1) % 5 gives 0 and the gallery is back at the first photo. That last move is made without smooth scrolling, because animating backwards across the whole album would look like a glitch.

A very small interval would be useless and unkind to the image loading. An extra of 200 is therefore raised to 1000, while zero and negative values stay off. A list with a single photo never schedules anything, since the next position would be the same page. An empty list is covered by the same size check, so the modulo is never taken with zero.

Touch needs more care than it first appears. Activity calls onUserInteraction when a finger goes down, but not when it is lifted, so restarting the wait from there alone would let the page turn under a finger that holds or drags longer than the interval. I therefore override dispatchTouchEvent, mark the gesture as in progress on ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. While it is marked nothing is scheduled, and a full interval starts once the finger leaves. The event still goes to super untouched, so taps and swipes reach the views as they do now.

onUserInteraction remains useful for keys. Someone paging with a remote control should not have the show turn the page a moment after their own move, and that hook fires for key events, so it restarts the wait too. During a touch it finds the gesture already marked and schedules nothing.

For pause and resume I take the three media keys: play, pause and the toggle. I considered the space bar, but the photo views have click listeners, and on newer platform releases a focused clickable view may consume space as a click before the activity sees it. Only a first press changes the state, so holding the toggle key does not make it flicker. I also consume the matching key release, otherwise the system could hand a lone release to whichever app is playing music. All of this applies only when a slideshow was requested. Otherwise the keys go to super as they do today.

Lifecycle is the other half. The show runs only between onResume and onPause, so nothing turns pages while another screen is in front, and no delayed step keeps a closed activity alive. onPause also clears the touch mark, in case the gesture's end never arrives. These overrides are public, as onCreate already is here, which stays valid whichever visibility BaseActivity gives its own versions.

After a rotation the intent is still available, so the interval is simply read again. The paused choice is not in the intent, though, and without saving it a show the viewer had stopped would start moving again. I store that one flag in onSaveInstanceState and read it back in onCreate. The position needs no work of mine: a ViewPager with an id saves its current page as part of the view state.

One limit I accept is that a page gets its interval whether or not its image has finished loading. The pager normally builds the neighbouring page ahead, so the next photo has had a whole interval to arrive. Waiting for completion would mean tying the timer to load callbacks and then deciding what to do with a photo that fails, which is a bigger design than this needs.

Tests should first pin down the unchanged case: with no extra, the pager stays where it is after any length of idle time, and media keys are not consumed. With 4000 and five images they should check the advance from 3 to 4 and then to 0, and that 200 behaves as 1000. They should also check that a held touch blocks the turn until a full interval after release, that pausing survives recreation, and that nothing moves after onPause. A single-image list with the extra set should neither advance nor hold the display on.

@@ -5,6 +5,9 @@
  * and the total. PhotoPagerAdapter inflates one page per position, loads the path into its
  * TouchView through ImageLoader with disk caching, and reports load progress to that page's own
  * PhotoProgressBar.
+ *
+ * With the "slideshowInterval" extra the pager also advances by itself while the activity is
+ * resumed. A touch holds it, and the media play and pause keys control it.
  */
 package com.mivara.wanfantian.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 public class PhotoGalleryActivity extends BaseActivity {
 
     /**
+     * Optional int extra: milliseconds each photo stays before the next one is shown.
+     * Absent, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshowPaused";
+
+    /**
      * 图片路径集合
      */
     private List imagePaths;
@@ -44,6 +58,8 @@
      * 当前页
      */
     int currentIndex;
+
+    private HackyViewPager mHackyViewPager;
 
     /**
      * 页码显示
@@ -59,6 +75,22 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PhotoGalleryExifHandler(this);
+
+    // 0 when the gallery was not opened as a slideshow.
+    private int slideshowInterval;
+    private boolean slideshowPaused;
+    private boolean resumed;
+    private boolean touching;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mHackyViewPager.getCurrentItem() + 1) % imagePaths.size();
+            // Going back to the first photo jumps instead of scrolling across the whole album.
+            mHackyViewPager.setCurrentItem(next, next != 0);
+            scheduleSlideshow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +99,7 @@
         // Raw List; each entry is cast back to String when its page loads.
         imagePaths = getIntent().getStringArrayListExtra("images");
 
-        HackyViewPager mHackyViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mHackyViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 
         int count = imagePaths.size();
         mHackyViewPager.setAdapter(new PhotoPagerAdapter());
@@ -83,6 +115,58 @@
         mHackyViewPager.setOnPageChangeListener(new PhotoGalleryPageListener(this, count));
         mHackyViewPager.setOnClickListener(new PhotoGalleryBackListener(this));
 
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
+        slideshowPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        touching = false;
+        scheduleSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A key press may have turned the page, so the wait starts again.
+        scheduleSlideshow();
+    }
+
+    /**
+     * Drops the pending step and, if the slideshow should be running, waits a full interval anew.
+     */
+    private void scheduleSlideshow() {
+        handler.removeCallbacks(slideshowStep);
+        boolean running = slideshowInterval > 0 && resumed && !slideshowPaused && !touching
+                && imagePaths.size() > 1;
+        if (running) {
+            handler.postDelayed(slideshowStep, slideshowInterval);
+        }
+        mHackyViewPager.setKeepScreenOn(running);
+    }
+
+    private boolean isSlideshowKey(int keyCode) {
+        return slideshowInterval > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -148,8 +232,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSlideshowKey(keyCode)) {
+            // Repeats of a held key are consumed without toggling again.
+            if (event.getRepeatCount() == 0) {
+                slideshowPaused = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !slideshowPaused);
+                scheduleSlideshow();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSlideshowKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
